When the shared configuration parameter map is first built, an exception in one category stops the build, so every category later in the order is left out as well. The map is never rebuilt, so a fault in, say, the general climate parameters also costs the router, blind, dimmer, switch and link parameters for the life of the process. A failure should cost only the category it happens in: all the others should still be present. Each failure should still be logged with the existing message, callers should still get no exception, and order and map identity should stay as they are.

On the first call, getConfigurationParameterList assigns a new HashMap to the static field and then runs eleven fillParameterList calls, one per category, inside a single try block. The catch clause logs the exception and returns the map as it stands at that moment. Since the field is already non-null by then, the null check never lets the filling run again, and whatever is missing stays missing.

The cause is the scope of that try block. It treats eleven separate category calls as one unit, so the position of a failing call decides how much is lost. Each call receives only the shared map and adds its own entries, and nothing in these lines passes a result from one to the next. I see no reason here why a fault in the climate category should keep the link parameters out.

Take the third call, ClimateGeneralConfigurationParameterFactory, throwing. Under the present lines the map holds the maintenance and general entries, plus anything the third call put in before it threw, and the remaining eight calls never happen. With the failure contained per category, the same fault gives one log entry, the same leftovers from the third call, and all eight later categories filled. If instead the last call, LinkConfigurationParameterFactory, throws, both versions give the same map, because nothing comes after it to be skipped.

One alternative is to set the field back to null on failure so that the next call tries again. I don't want that. A fault in building fixed descriptions is probably the same on every attempt, so each call would repeat the work and the error. It would also break the promise that every caller shares one map object: addGeneratedParameters puts its entries into whatever the getter returns, and entries merged into an abandoned map would be lost. ChannelTypeDescription also stores the returned map in a field of its own, so it could be left holding a stale one.

Writing eleven try blocks in the getter would work, but it would bury the order of the categories under repeated error handling. I prefer one small private method that runs a single category and catches what it throws, with the getter listing the categories as method references. That needs a functional type whose method may throw Exception, because the present catch clause is that broad and I have not confirmed what the category classes declare. A private nested interface does this without touching anything other files can name. Method references do require Java 8 as the language level; that is probably what the build uses, but it should be checked.

I keep the catch at Exception and do not widen it to Throwable. An Error, such as a failed class initialisation, leaves the getter today, and it will continue to do so. Swallowing that kind of problem would be a different decision from the one needed here. A category that throws halfway also keeps the entries it has already added, as it does now; removing them would take away parameters that callers get today.

When nothing throws, the calls run in the same order on the same map, so if two categories share a key the later one still wins. After a failure there are two differences a caller or operator could notice: the map contains the later categories, and if several categories fail there is one error entry for each, where before only the first could ever appear. The message text stays unchanged, and the exception passed along with it should point to the category through its stack trace. All of this still happens while the getter holds the class lock, since the new method is called from inside it.

Several comments have to follow the behaviour. The summary at the top speaks of a partly filled map without saying that the rest is still attempted, and the remark about one exception skipping everything after it becomes false. The remark that only the log records a failure is still right, but it belongs beside the new catch clause. The comment about assigning the field before filling remains accurate, because a category that throws can still leave the map incomplete and no rebuild follows.

A test should make one category in the middle throw and then check that entries from a category before it and one after it are both present, that no exception reaches the caller, and that a second call returns the same object. A second case with two failing categories should find two error entries. The static field and static calls make this awkward to arrange, so the test probably needs a fresh class loader or static mocking. A plain run without failures should confirm that the complete map is the same as before.

@@ -2,8 +2,9 @@
  * Builds one shared map of configuration parameters, keyed by ParameterMapKey, the first time it
  * is asked for, and hands that same map to every later caller. The first call runs eleven category
  * fillers in a fixed order, all writing into one map, while holding the class lock. If any filler
- * throws, the error is logged and the partly filled map is kept and returned, and no later call
- * refills it. addGeneratedParameters merges extra entries into the shared map, building the base
+ * throws, the error is logged, the fillers after it still run, and the map is kept and returned
+ * without the entries that filler did not get to add; no later call refills it.
+ * addGeneratedParameters merges extra entries into the shared map, building the base
  * list first if needed.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
@@ -31,6 +32,13 @@
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(ConfigurationParameterFactory.class);
 
     /**
+     * Adds the parameters of one category to the given map.
+     */
+    private interface CategoryFiller {
+        void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> parameterList) throws Exception;
+    }
+
+    /**
      * Stays null until the first call to getConfigurationParameterList; after that it always
      * refers to the same map object, which is returned directly rather than copied.
      */
@@ -38,7 +46,8 @@
 
     /**
      * Being static synchronized, this locks the class, so only one caller can see the null field
-     * and build the list; the lock is released once the map is returned.
+     * and build the list; the lock is released once the map is returned. A category that fails
+     * may be incomplete in the map, but it does not keep the other categories out.
      */
     public synchronized static HashMap<ParameterMapKey, ConfigurationParameter> getConfigurationParameterList() {
 
@@ -46,29 +55,34 @@
             // The field is assigned before filling starts, so a filler that throws leaves a
             // non-null, partial map and the null check will not trigger a rebuild.
             configurationParameterList = new HashMap<>();
-            try {
-                // Each filler adds its entries into the shared map, running in the order written
-                // here; an exception in one skips all fillers after it.
-                MaintenanceConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                GeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                ClimateGeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                ClimateCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                HeatingCoolingCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                RouterFilterConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                RouterStaticRouteConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                BlindCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                DimmerCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                SwitchCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-                LinkConfigurationParameterFactory.fillParameterList(configurationParameterList);
-
-            } catch (Exception e) {
-                // Only the log records a failure; callers get no exception and cannot tell the map
-                // is incomplete.
-                logger.error("SYSTEM: the configuration parameters could not all be created", e);
-                return configurationParameterList;
-            }
+            // Each filler adds its entries into the shared map, running in the order written
+            // here; an exception in one does not skip the fillers after it.
+            fillCategory(MaintenanceConfigurationParameterFactory::fillParameterList);
+            fillCategory(GeneralConfigurationParameterFactory::fillParameterList);
+            fillCategory(ClimateGeneralConfigurationParameterFactory::fillParameterList);
+            fillCategory(ClimateCalendarConfigurationParameterFactory::fillParameterList);
+            fillCategory(HeatingCoolingCalendarConfigurationParameterFactory::fillParameterList);
+            fillCategory(RouterFilterConfigurationParameterFactory::fillParameterList);
+            fillCategory(RouterStaticRouteConfigurationParameterFactory::fillParameterList);
+            fillCategory(BlindCalendarConfigurationParameterFactory::fillParameterList);
+            fillCategory(DimmerCalendarConfigurationParameterFactory::fillParameterList);
+            fillCategory(SwitchCalendarConfigurationParameterFactory::fillParameterList);
+            fillCategory(LinkConfigurationParameterFactory::fillParameterList);
         }
         return configurationParameterList;
+    }
+
+    /**
+     * Runs one filler on the shared map; entries it added before throwing stay in the map.
+     */
+    private static void fillCategory(CategoryFiller filler) {
+        try {
+            filler.fillParameterList(configurationParameterList);
+        } catch (Exception e) {
+            // Only the log records a failure; callers get no exception and cannot tell the map
+            // is incomplete.
+            logger.error("SYSTEM: the configuration parameters could not all be created", e);
+        }
     }
 
     /**
